Reading a news item's tags of one type means going through the raw grouping, which is null on an item without tags and has no entry for absent types, so each reader needs two null checks. Let callers ask an item for its tags of a given type and always get a list, empty if none, that cannot be modified.

The grouping is a public SparseArray field, tagsByType, declared without an initial value, so an item whose tags were never set holds null there. Groups are created only when a tag of that type turns up, so a lookup for a type that no tag has also returns null. A reader who wants one type therefore has to guard twice, and forgetting either guard fails only on items that happen to lack the tag. At least one list adapter takes the SparseArray straight off the item, so this burden does fall on display code.

I want the item itself to answer the question, through a method that takes the type and folds both null cases into an empty list. Initialising the field to an empty SparseArray would solve only half of it, because a missing type would still give null, and it would change what existing readers of the field see. The field stays public with the same type and contents, and its comment should say that it can be null and point to the new lookup.

Handing out the stored group as it is would let a caller add to it and put the grouping out of step with tags. I return a read-only view instead, which avoids copying a list while rows are being bound. The price is that a caller who wants to sort or extend the result has to make its own copy, which seems right for derived data.

Take tags of types 1, 2, 1. Asking for type 1 gives the first and third tags in that order, and asking for type 3 gives an empty list where tagsByType.get(3) gives null. On a fresh item, tagsByType.get(1) throws a NullPointerException today, while the new lookup returns an empty list. A test should pin down those three cases and also check that adding to a returned list throws UnsupportedOperationException. SparseArray is an Android class, so such a test probably needs an Android-capable runner.

@@ -12,6 +12,7 @@
 import com.velrodor.common.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
     public int payState;
     /** 标签 */
     public List<NewsTag> tags;
-    /** 按标签类型分组的标签,由 tags 生成 */
+    /** 按标签类型分组的标签,由 tags 生成,未设置标签时为 null;只取一种类型时用 getTagsOfType */
     public SparseArray<List<NewsTag>> tagsByType;
     /** 相关个股 */
     public List<NewsLink> stocks;
@@ -109,4 +110,20 @@
             group.add(tag);
         }
     }
+
+    /**
+     * 取某一类型的标签,顺序与 tags 一致;没有时返回空列表,不返回 null
+     */
+    public List<NewsTag> getTagsOfType(int type) {
+        // The grouping is null as long as the item has no tag list.
+        if (tagsByType == null) {
+            return Collections.emptyList();
+        }
+        List<NewsTag> group = tagsByType.get(type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        // Read-only, since adding to a group here would put it out of step with tags.
+        return Collections.unmodifiableList(group);
+    }
 }
